When the startup flow picks a next step itself, its parent cannot tell why. An existing screen device and a fallback to the local device both lead to the same user auth check. Let the parent ask the flow which device decision it made, already answerable when the flow finishes, and with no answer when it made none. Routing must stay as it is.

The startup flow has three ways to settle on a device when the choice is its own. If a screen device exists it goes to UserAuthCheckState, if the deep-link device selection setting is on it goes to DeviceDiscoveryWaitStep, and otherwise it selects the local device and goes to UserAuthCheckState. The first and last branches hand over the same type of state, so whoever receives it cannot tell a reused screen device from a local fallback. The decision is known for a moment inside the helper and then lost.

I want the flow to remember that decision and expose it through a read-only getter returning a small nested enum. Having the parent look at the current device afterwards would be weaker: it describes the connection at that later moment, not the branch that was taken, and it repeats the condition in a second place. Passing the reason into UserAuthCheckState would mean changing a constructor in another class for something that belongs to this flow. LaunchWorkflow already tests whether its current child is a StartupFlowState, so a getter on this type is a natural place to ask, though whether it still holds the child when it handles the finish has to be checked before it relies on that.

Timing matters most. The helper ends with onFinish(nextState), and the parent probably reacts inside that call, so the value has to be stored before it. I set it next to each nextState assignment, which also keeps the reason beside the branch it describes. The field starts as null, meaning the flow made no choice of its own, and start clears it before calling the parent start. Clearing it first means a repeated start cannot show the previous run's answer, even when the parent start fails and the method returns false early.

Take a run where getScreenDevice() returns a device. Today the parent gets a UserAuthCheckState and nothing more; with the change it gets the same state, and the getter answers EXISTING_SCREEN_DEVICE. With no screen device and the deep-link setting off, the parent today again gets a UserAuthCheckState, while afterwards the getter answers LOCAL_DEVICE. With the setting on, the answer is DISCOVERY whether or not a phone-only connection was dropped first, because both cases end in the same wait step.

The constructor keeps its signature, so LaunchFlow can go on starting the flow by class, and the conditions, their order, the disconnect and the local selection are untouched. A test should pin one answer for each of the three branches, read from within the parent's finish handling rather than after it, so that an assignment placed too late would fail. It should also check that the getter gives null before any decision, and null again once a flow that had decided is started a second time.

@@ -6,8 +6,32 @@
  */
 public class StartupFlowState extends CommandSequence {
 
+    /**
+     * The device decision behind the next state this flow chose.
+     */
+    public enum DeviceChoice {
+        /** A screen device already existed and was kept. */
+        EXISTING_SCREEN_DEVICE,
+        /** The device is left to discovery. */
+        DISCOVERY,
+        /** The local device was selected. */
+        LOCAL_DEVICE
+    }
+
+    private DeviceChoice deviceChoice;
+
     public StartupFlowState(HierarchicalState parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the device decision made by this flow. It is set before the flow finishes, so a
+     * parent can read it while handling the finish.
+     *
+     * @return the decision, or null if this flow has not chosen the next state itself
+     */
+    public DeviceChoice getDeviceChoice() {
+        return deviceChoice;
     }
 
     /*
@@ -16,6 +40,8 @@
 
     @Override
     public boolean start(HierarchicalState initialChild) {
+        // Forget the decision of an earlier run
+        deviceChoice = null;
         // Returns false without starting a child when the parent start fails.
         if (!super.start(initialChild)) {
             return false;
@@ -56,6 +82,7 @@
         if (InstanceHolder.getInstance().getScreenDevice() != null) {
             // Screen device exists, proceed directly to user auth check state
             nextState = new UserAuthCheckState(this);
+            deviceChoice = DeviceChoice.EXISTING_SCREEN_DEVICE;
         } else if (ConfigFacade.getInstance().isShowDeviceSelectionCardOnDeepLink()) {
             // A phone-only connection is dropped first so discovery can select a screen device.
             if (InstanceHolder.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED) {
@@ -65,10 +92,12 @@
 
             // Workflow is set to wait for discovery
             nextState = new DeviceDiscoveryWaitStep(this);
+            deviceChoice = DeviceChoice.DISCOVERY;
         } else {
             // Select the local device
             InstanceHolder.getInstance().selectDevice(Device.getLocalDevice());
             nextState = new UserAuthCheckState(this);
+            deviceChoice = DeviceChoice.LOCAL_DEVICE;
         }
 
         onFinish(nextState);
